A layout's primary groups can be inserted at a chosen position and sorted by key, but its side groups can be neither: sorting a layout leaves them in whatever order they arrived. Callers should be able to position and sort the side groups on their own, under the same rules as the primary ones. Existing calls that insert or sort primary groups must behave exactly as they do today.

The layout keeps two lists of SymbolInfo, groups and sideGroups, but the two operations that control order serve only the first. insertGroups ends in groups.addAll(index, newGroups), and sortGroups checks groups.size() and sorts groups with a SymbolOrderComparator built from the key. Neither touches sideGroups, so a caller who sorts a layout gets one ordered list and one that stays as it was. WorkspaceStorage reads both lists through getGroups and getSideGroups, so the order of the side list probably matters beyond the screen as well.

The simplest idea would be to have sortGroups sort both lists, but that changes what every present caller gets: side groups that keep their order today would suddenly move. A boolean parameter choosing the list would read poorly at the call site. I prefer sibling methods, insertSideGroups and sortSideGroups, which match the way the class already names its two lists. A caller who wants both lists sorted makes two calls, and may use a different key for each.

For sorting, the size check and the comparator would otherwise be written twice, so I move them into a small private static helper, sortByKey, that takes the list and the key. sortGroups then passes groups and the new method passes sideGroups. The comment about short lists and stable ordering moves with the code it explains. For insertion a single addAll call is too little to share, so the side version simply mirrors the primary one. It does not look at the enabled flag of the groups it receives: the caller names the list by choosing the method, just as insertGroups adds whatever it is handed.

Take a layout with primary groups B, A and side groups D, C, and a key that ranks them alphabetically. Today sortGroups(key) gives A, B in the primary list and leaves the side list at D, C, with no matching method to order it. Afterwards sortGroups(key) gives exactly that same result, and sortSideGroups(key) turns the side list into C, D without moving A or B. Calling insertSideGroups(0, [X]) on C, D then gives X, C, D, while index 2 on C, D appends X at the end.

The bounds follow List.addAll, so an index of 3 on a side list of two groups throws IndexOutOfBoundsException, as the primary method does for its own list. I keep that and do not clamp, because a silently moved group would be harder to notice. Sorting an empty or single-entry side list does nothing, and no comparator is created for it. A test should pin down that each sort leaves the other list alone, that groups the comparator ranks equal keep their relative order in the side list, and that insertion works at the start and at the size but fails beyond it. No caller needs to change.

@@ -380,11 +380,30 @@
 		groups.addAll(index, newGroups);
 	}
 
+	/**
+	 * Inserts into the side list with the same index rules as insertGroups. The enabled flag of
+	 * the new groups is not consulted; the caller picks the list by picking the method.
+	 */
+	public void insertSideGroups(int index, List<SymbolInfo> newGroups) {
+		sideGroups.addAll(index, newGroups);
+	}
+
 	public void sortGroups(String key) {
+		sortByKey(groups, key);
+	}
+
+	/**
+	 * Sorts only the side list, by the same ordering that sortGroups applies to the primary list.
+	 */
+	public void sortSideGroups(String key) {
+		sortByKey(sideGroups, key);
+	}
+
+	private static void sortByKey(List<SymbolInfo> list, String key) {
 		// Lists of zero or one group are left as they are; Collections.sort is stable, so groups
 		// that the comparator ranks equal keep their relative order.
-		if (groups.size() > 1) {
-			Collections.sort(groups, new SymbolOrderComparator(key));
+		if (list.size() > 1) {
+			Collections.sort(list, new SymbolOrderComparator(key));
 		}
 	}
 
